A panel button that wraps an IFTTT rule can ask for its rule to be enabled or disabled. It has no way to record the result locally. Sending the request leaves the button's own enabled flag and the panel's stored details as they were. After a successful switch, the saved panel still reports the old state until something else rewrites it. The rule ID already has a helper that updates the matching buttons and persists the panel. The enabled flag needs the same: one call after a confirmed enable/disable that updates the flag and saves the panel the same way.

Today the class has two request methods and one local-update method. deleteItem and enablediaableItem only hand the button to PublicManager together with the current room and the caller's callback. enablediaableItem passes ison straight through and never touches the enable field. refreshRuleId is the only place where the class changes stored state. It walks panel.getButtons(), casts the entry with the same button number to ButtonCanEnable and sets the rule ID. It then rebuilds the detail JSON with Gson, makes the panel the current device, logs it, restores the room of a room-less PanelVirtual from its device name, saves the device and updates the BLE list item.

The gap is plain. The enabled flag is a field of this class and travels in the same detail JSON. Nothing here ever writes a new value for it into a panel. A caller that gets a success callback from enablediaableItem has to repeat the whole persistence sequence by hand, or leave the stored panel saying the rule is in its old state. Elsewhere in the program, stored panel JSON is read back into ButtonCanEnable objects with Gson. So a stale flag in the detail JSON probably comes back on the next load. Whether that reload also copies the flag the way it copies ruleInstID still has to be checked. Either way, the saved JSON itself is wrong.

I want a public refreshEnable(Panel panel, boolean enable) that mirrors refreshRuleId. It sets the flag on every button in the panel whose number matches this button's number, then persists the panel the same way. It also sets the flag on this instance. The caller is holding this object, and after a confirmed switch it should see isEnable agree with what was just saved. refreshRuleId does not update its own instance. I leave that alone, because the task is about the flag and not about changing the rule-ID path.

The persistence tail should not be copied a second time. I move it as it stands into a private savePanel(Panel) helper, and refreshRuleId calls that helper. The moved lines keep their order: set detail JSON, set current device, log, restore the room for a virtual panel, save with true and null, update the list item. refreshRuleId therefore behaves exactly as before, including its log text. The log line reads as a general "stored panel details" message, so reusing it for the flag is acceptable. A different approach would hang the update onto enablediaableItem itself by wrapping the callback. That would tie the local change to PublicManager's callback contract, which this class does not control. It would also change what callers of enablediaableItem observe. A separate method that the caller invokes once it knows the outcome keeps the request path untouched.

For edge cases, the loop in refreshEnable keeps the same cast as refreshRuleId. A plain Button with a matching number in the list would still throw ClassCastException, and I note that in a comment rather than quietly skipping such entries. Skipping them would make the two methods disagree. If no button matches, only this instance's flag changes, but the panel is still re-serialized and saved, just as refreshRuleId saves even when nothing matched. Both methods match on getButtonNo, so a panel that repeats a number gets the flag on every copy.

The stored format does not change. enable was already a field and Gson already wrote it into the detail JSON. Only the value now gets updated. No protocol or request changes.

Two comments become incomplete and need updating. The class header says refreshRuleId is the one method that persists. It should now name both methods and keep the note that neither reports to a callback. The javadoc of enablediaableItem should say that it only sends the request, and that the local flag and stored panel wait for refreshEnable.

Take an example. A panel holds a ButtonCanEnable numbered 2 with enable true, and we hold a ButtonCanEnable numbered 2. Calling enablediaableItem(false, cb) today sends the request, but isEnable() is still true and the panel's detail JSON still carries "enable":true. Calling refreshEnable(panel, false) afterwards sets our flag to false and sets the panel's button 2 to false. The detail JSON then carries "enable":false, and the panel is saved and its list item refreshed. refreshRuleId(panel, 77) still sets ruleInstID 77 on button 2 and saves through the same sequence as now.

A test should pin several things down. After refreshEnable, both the caller's instance and the matching entry in panel.getButtons() report the new value. Entries with other numbers keep theirs. The panel's detail JSON contains the new flag. refreshRuleId still writes the rule ID into the JSON. A test should also confirm that a matching plain Button still throws ClassCastException from both methods, so the two stay aligned.

@@ -1,8 +1,8 @@
 /*
  * Adds an IFTTT rule instance ID and an enabled flag to a panel button. Delete and enable/disable
  * requests go through PublicManager, scoped to AreaManager's current room. refreshRuleId stores a
- * new rule ID on the matching buttons and persists the panel the same way Button.REFRESH_NAME
- * does, but reports to no callback.
+ * new rule ID on the matching buttons, and refreshEnable stores a new enabled flag on them; both
+ * persist the panel the same way Button.REFRESH_NAME does, but report to no callback.
  */
 package com.ixvizo.sdk.model;
 
@@ -28,7 +28,8 @@
 
 
     /**
-     * ison is passed straight through as the requested enable state.
+     * ison is passed straight through as the requested enable state. Only the request is sent;
+     * the local flag and the stored panel stay unchanged until refreshEnable is called.
      */
     public void enablediaableItem(boolean ison, IMsgCallBack iMsgCallBack) {
         new PublicManager().SEND_GROUP_ENABLE_DISABLE_IFTTT(this, AreaManager.getInstance().getCurrentRoom(), ison, iMsgCallBack);
@@ -42,21 +43,22 @@
                 ((ButtonCanEnable) panel.getButtons().get(i)).setRuleInstID(ruleInstID);
             }
         }
-        panel.setDetailJson(new Gson().toJson(panel.getButtons()));
-        DeviceManager.getInstance().setCurrentDevice(panel);
-        LogUtils.d("Jas", "存储的新恒照度面板详情: " + panel.getDetailJson());
+        savePanel(panel);
+    }
 
-        if (panel instanceof PanelVirtual) {
-            if (panel.getRoom() == null) {
-                // 设备名 = 默认名 + opcode + 房间id
-                Room roomById = DataBaseUtil.getRoomById(panel.getDeviceName().substring(panel.getDefaultName().length() + ((String) SPUtils.get("opcode", "")).length()));
-                if (roomById != null) {
-                    panel.setRoom(roomById);
-                }
+    /**
+     * Records a confirmed enable/disable: sets the flag on this button and on the matching
+     * buttons of the panel, then persists the panel like refreshRuleId.
+     */
+    public void refreshEnable(Panel panel, boolean enable) {
+        setEnable(enable);
+        for (int i = 0; i < panel.getButtons().size(); i++) {
+            // Same cast as in refreshRuleId: a plain Button with the same number throws.
+            if (panel.getButtons().get(i).getButtonNo() == getButtonNo()) {
+                ((ButtonCanEnable) panel.getButtons().get(i)).setEnable(enable);
             }
         }
-        DataBaseUtil.saveBleDevice(panel, true, null);
-        DeviceManager.getInstance().updateBleListItem(panel);
+        savePanel(panel);
     }
 
     public int getRuleInstID() {
@@ -74,4 +76,26 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
+
+    /**
+     * Writes the panel's buttons back to its detail JSON, makes it the current device and saves it.
+     * A virtual panel without a room gets its room back from the device name first.
+     */
+    private void savePanel(Panel panel) {
+        panel.setDetailJson(new Gson().toJson(panel.getButtons()));
+        DeviceManager.getInstance().setCurrentDevice(panel);
+        LogUtils.d("Jas", "存储的新恒照度面板详情: " + panel.getDetailJson());
+
+        if (panel instanceof PanelVirtual) {
+            if (panel.getRoom() == null) {
+                // 设备名 = 默认名 + opcode + 房间id
+                Room roomById = DataBaseUtil.getRoomById(panel.getDeviceName().substring(panel.getDefaultName().length() + ((String) SPUtils.get("opcode", "")).length()));
+                if (roomById != null) {
+                    panel.setRoom(roomById);
+                }
+            }
+        }
+        DataBaseUtil.saveBleDevice(panel, true, null);
+        DeviceManager.getInstance().updateBleListItem(panel);
+    }
 }
